When an atlas's translations fail to load, the error only says that something under "texts" is wrong. A texts block can hold hundreds of keys, each with several languages. So an author has no way to tell which key is bad, which language code was rejected, or which string is too long or not a string at all. Failures in this block should name the offending key and, where it applies, the language. Names that are themselves malformed should be shown shortened, so the message stays readable. Valid data must load exactly as it does today.

The translations block is read in two steps. `fromJson` takes the object, checks each key through `key`, and hands the value to `entriesFromJson`. That method checks each language code against `LANGUAGE`, checks that each value is a JSON string, and passes the text through `Json.length` with the limit `MAX_TEXT`. Every one of these checks reports the same label, the bare string "texts". `Json.object(e, "texts")`, `Json.bad("texts")` and `Json.length(..., "texts", MAX_TEXT)` all give it. Whatever message `Json.bad` builds from that label, it cannot carry more than the label holds. So a bad key, a bad language code, a number where text belongs and an overlong string all look the same to whoever reads the failure.

That label is the only channel this code has into the error. The fix that fits is to make the label a path that locates the problem. The other option is to log before throwing. The file has no logger, and a log line would sit apart from the exception that actually stops the load. It would also say the same thing twice. Catching and rewrapping the exception from `Json` is no better, because its type belongs to another class and this code should not depend on its shape. `Json.bad` and `Json.length` are already called with a plain string naming the field, so passing a richer string is the same kind of call. I still have to check that `Json` uses the argument only as text in the message and never looks anything up by it.

For the path format I want `texts["atlas.magic"]["de_de"]` and not dotted segments. Valid keys may contain dots themselves, so `texts.atlas.magic.de_de` would be ambiguous. Invalid names can hold anything at all, including spaces, quotes or kilobytes of text. So each name goes in brackets and quotes, and anything past 40 characters is cut with "..." after it. A small private helper builds one segment from a parent path and a name, and every check uses it.

`entriesFromJson(JsonElement)` is public and probably used by the code that applies edit operations, so its signature stays. It becomes a thin call into a private overload that takes the path, passing "texts" as it does today. `fromJson` calls the overload with the key's own path. The single combined condition in the loop is split in two. A rejected language code then names that code, and a non-string value names the language whose value is wrong. `key` reports the rejected key inside the path. Nothing about what is accepted changes. The pattern checks, the `isJsonPrimitive`/`isString` test, the `MAX_TEXT` limit and the order of checks all stay exactly as they are, so the result on valid input is the same `TreeMap`.

Here are two examples. First, a texts object with the key "Atlas Magic" (capitals and a space). Today `key` fails with the label "texts". Afterwards the label is `texts["Atlas Magic"]`. Second, the key "atlas.magic" holding `{"de_de": 5}`. Today the loop fails with "texts". Afterwards it fails with `texts["atlas.magic"]["de_de"]`, because the language is fine but the value is not a string. A 5000-character German text under that key goes to `Json.length` with the same path. A language code of 60 characters shows only its first 40 followed by "...".

The change is visible to callers in one way: the labels, and so probably the messages, differ on failure. Direct callers of the public `entriesFromJson` still see "texts" when the value is not an object. When a language code is rejected or a value is bad, they now see `texts["de_de"]`-style paths. No key is known at that level, so the path starts from "texts" alone. Successful loads, `display`, `set`, `entries`, `toJson` and the stored format do not change at all.

Null and empty inputs are handled the same as before. `fromJson` still returns an empty set for a missing or JSON-null block before any path is built. A JSON null as a language value is not a primitive and fails with that language's path. An empty key does not match `KEY`, which requires at least one character, so it fails with `texts[""]`. The path still names the spot clearly.

A test should load a texts block with one malformed key, one bad language code and one numeric value in turn. It should assert that each failure message contains the offending name, and that a very long bad key shows up cut to 40 characters. A round trip of valid texts through `toJson` and `fromJson` should still give the same entries.

@@ -53,6 +53,12 @@
         if (raw != null && KEY.matcher(raw).matches()) out.add(raw);
     }
 
+    /** path["name"] for error messages; long names are cut to 40 characters. */
+    private static String at(String path, String name) {
+        String shown = name.length() > 40 ? name.substring(0, 40) + "..." : name;
+        return path + "[\"" + shown + "\"]";
+    }
+
     public AtlasTexts copy() {
         AtlasTexts t = new AtlasTexts();
         texts.forEach(t::set);
@@ -67,19 +73,25 @@
 
     /** Validated entries of one key: language → text. */
     public static Map<String, String> entriesFromJson(JsonElement e) {
+        return entriesFromJson(e, "texts");
+    }
+
+    /** As above; failures name the language below path that is at fault. */
+    private static Map<String, String> entriesFromJson(JsonElement e, String path) {
         Map<String, String> out = new TreeMap<>();
-        JsonObject o = Json.object(e, "texts");
+        JsonObject o = Json.object(e, path);
         for (String lang : o.keySet()) {
             JsonElement v = o.get(lang);
-            if (!LANGUAGE.matcher(lang).matches() || !v.isJsonPrimitive() || !v.getAsJsonPrimitive().isString())
-                throw Json.bad("texts");
-            out.put(lang, Json.length(v.getAsString(), "texts", MAX_TEXT));
+            String at = at(path, lang);
+            if (!LANGUAGE.matcher(lang).matches()) throw Json.bad(at);
+            if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isString()) throw Json.bad(at);
+            out.put(lang, Json.length(v.getAsString(), at, MAX_TEXT));
         }
         return out;
     }
 
     static String key(String key) {
-        if (!KEY.matcher(key).matches()) throw Json.bad("texts");
+        if (!KEY.matcher(key).matches()) throw Json.bad(at("texts", key));
         return key;
     }
 
@@ -93,7 +105,7 @@
         AtlasTexts t = new AtlasTexts();
         if (e == null || e.isJsonNull()) return t;
         JsonObject o = Json.object(e, "texts");
-        for (String key : o.keySet()) t.set(key(key), entriesFromJson(o.get(key)));
+        for (String key : o.keySet()) t.set(key(key), entriesFromJson(o.get(key), at("texts", key)));
         return t;
     }
 }
